When the invoice is missing its settlement or its totals, the example dies with a NullPointerException instead of saying what is wrong, although it has already validated the document. An invalid invoice should always end in a readable report: each validation error on its own line, with its line in the written file where known, and no grand total. Output for a valid invoice and exit status 1 for an invalid one should stay.

The example parses the file back, validates it into `errors`, and then prints the grand total through `getTaxInvoiceTradeSettlement().getSpecifiedMonetarySummation().getGrandTotalAmount()` before it looks at `valid`. XMLBeans getters return null for an absent element, so if any link in that chain is absent the program throws while building the "Wrote" message. By then `errors` probably already holds the explanation, but the line that would print it is never reached. This matters because leaving out a part is the obvious experiment for anyone trying the example to see validation at work.

The cause is ordering: a value is read from the document as if it were valid, ahead of the check that says whether it is. So I branch on `valid` first and read the total only once the document has passed. Null checks along the chain would also stop the crash, but they would repeat by hand a part of what validation has just established, and an amount with unreadable content could still throw. The ordering relies on the schema requiring the summation and its grand total, which is probably so but should be checked against the schema.

The failure report itself also needs work. Today the errors are joined into one list on a single line, and the parse does not ask for line numbers, so nothing ties an error to the XML printed just above. I parse with `setLoadLineNumbers()` and print each error's line and message separately. XMLBeans gives -1 when it has no line for an error, so the prefix appears only for a positive number. For a missing element the line is probably that of a nearby tag, which is still a useful pointer.

Take an invoice written to `target/a.xml` with a grand total of 5000. Both now and afterwards it prints the XML, then "Wrote target/a.xml; read back, grand total 5000", then "Valid tax invoice." Now take the same invoice without its monetary summation. At present the XML is printed and then a NullPointerException ends the run. With the new order the XML is followed by "Wrote target/a.xml; read back", then "Invalid tax invoice:", then one indented entry per error, and the program exits with 1. An invoice that is invalid for some other reason but does have a total currently shows that total; it no longer will, which seems right for figures that have not passed validation.

A test should cover the valid run, with its two closing lines unchanged, and a run without the summation. The second must check the printed text as well as the status, because an uncaught exception in `main` also ends the JVM with 1, so the status alone cannot tell the crash from the report. The class comment only promises "the outcome", so I spell out there what each case prints and when the program exits with 1.

@@ -26,7 +26,9 @@
 
 /**
  * Builds a small tax invoice, writes it to a file, parses the file back, validates it and prints
- * the file and the outcome. Run it as the README says; the file name is the first argument.
+ * the file and the outcome: the grand total as read back if the invoice is valid, otherwise every
+ * validation error with its line in the file, where known, and exit status 1. Run it as the README
+ * says; the file name is the first argument.
  */
 public class TaxInvoiceExample {
     public static void main(String[] args) throws Exception {
@@ -78,16 +80,25 @@
         file.getAbsoluteFile().getParentFile().mkdirs();
         doc.save(file, new XmlOptions().setSavePrettyPrint().setCharacterEncoding("UTF-8"));
 
-        TaxInvoiceDocument read = TaxInvoiceDocument.Factory.parse(file);
+        // The line numbers let a validation error point into the file printed below.
+        TaxInvoiceDocument read = TaxInvoiceDocument.Factory.parse(file, new XmlOptions().setLoadLineNumbers());
         List<XmlError> errors = new ArrayList<XmlError>();
         boolean valid = read.validate(new XmlOptions().setErrorListener(errors));
 
         System.out.println(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        if (!valid) {
+            // The total may be the very part that is missing, so only a valid invoice is asked for it.
+            System.out.println("Wrote " + file + "; read back");
+            System.out.println("Invalid tax invoice:");
+            for (XmlError error : errors) {
+                String line = error.getLine() > 0 ? "line " + error.getLine() + ": " : "";
+                System.out.println("  " + line + error.getMessage());
+            }
+            System.exit(1);
+        }
+
         System.out.println("Wrote " + file + "; read back, grand total "
                 + read.getTaxInvoice().getTaxInvoiceTradeSettlement().getSpecifiedMonetarySummation().getGrandTotalAmount().getLongValue());
-        System.out.println(valid ? "Valid tax invoice." : "Invalid tax invoice: " + errors);
-        if (!valid) {
-            System.exit(1);
-        }
+        System.out.println("Valid tax invoice.");
     }
 }
